The risk factors screen can only ever show the first questionnaire it is given. If init is called later on the same view model with a different questionnaire id, the call is silently ignored and the rows of the first questionnaire stay up, which is misleading on a health screen. Calling init with another id should move the screen to that questionnaire. The previous questionnaire's rows should give way to an empty list until the new ones are ready, and its later updates must no longer appear. Repeating the current id, and the very first load, should behave as they do today.

Today init does its work only while resultSummary is null. The first call asks the repository for the LiveData of the given id and attaches resultSummaryObserver with observeForever. From then on resultSummary is set, so every later call falls through without effect, whatever id it carries. The comment in init says as much: a different questionnaire id keeps the first subscription.

That guard answers the wrong question. It is there so that a screen which calls init again, for instance after a rotation, does not subscribe twice. But it only asks whether a subscription exists, not which questionnaire it belongs to, and the class keeps no record of the id. Both the activity and the fragment call init with an "internal_id" string and then observe getItems, so a view model that outlives one of those ids would go on serving the old rows, with nothing to tell the caller that its request was dropped.

What is missing is therefore the current id. I keep it in a field beside resultSummary and compare it on each call. I still use resultSummary, not the id, to decide whether anything is subscribed. The id comes from an intent extra or an argument and can be null, and a null id on the first call reaches the repository today. If I read a null id as "not started", a repeated init(null) would subscribe again. Objects.equals handles the null comparison without a special case.

A lifecycle transformation such as switchMap over an id LiveData would also do the job, but it changes how this class is built: the observer here is attached by hand with observeForever and removed by hand in onCleared. Extending that scheme is smaller and keeps one observer object. A separate method for switching would be worse, because callers would have to know whether init has already run. Letting init accept a new id leaves the existing calls untouched.

When the id differs, the old observer has to come off first. Otherwise the same observer would listen to two sources, and whichever questionnaire emitted last would win. The removal is the same step that onCleared performs, so I move it into a small private method used by both. It keeps the null check, since onCleared can run on a view model whose init was never called.

Dropping the old source is not enough on its own, because items still holds the previous questionnaire's list until the new one emits. I publish an empty list at the switch, and I use postValue for it on purpose. The class comment says the rows themselves are posted to items, so a list for the old questionnaire could be waiting for delivery at that moment. setValue would put the empty list in place and then let the waiting rows overwrite it, whereas postValue replaces the waiting value. The empty list goes out before observeForever, so if the new LiveData already has data and the observer posts at once, the real rows win.

Take init("a") followed by init("b"). Under the present code the second call finds resultSummary set and does nothing, so items keeps following "a". Under the new code the second call sees that "a" and "b" differ, detaches from "a", posts an empty list, stores "b" and subscribes to its LiveData. With init("a") followed by init("a"), both versions leave the first subscription alone and post nothing extra. The new code returns as soon as the ids match, so a rotation does not make the list flicker.

The first call also stays quiet: the empty list is only posted when a subscription already exists, so a fresh screen does not receive an empty list before its data. The one new thing an observer of getItems can meet is an empty list during a switch, without even the header and footer. An adapter most likely accepts that, but it still has to be checked in the activity and the fragment. The class comment, the comment on resultSummary and the one above observeForever describe a single subscription, so they need to change as well.

A test should use a repository that returns a separate MutableLiveData for each id. It should pin down that a second id leaves the first LiveData without observers, that items becomes empty and then carries the second questionnaire's rows, and that a later value on the first LiveData changes nothing. It should also check that repeating an id, including null, asks the repository only once, and that onCleared after a switch detaches the observer from the second LiveData.

@@ -1,6 +1,7 @@
 /*
  * Turns a questionnaire's result summaries into the rows of the risk-factors screen. init
- * subscribes once to the repository's LiveData for one questionnaire id. Each emission is wrapped
+ * subscribes to the repository's LiveData for one questionnaire id at a time; calling it with a
+ * different id switches the subscription and empties the rows first. Each emission is wrapped
  * in a ResultSummaryList and expanded into a header, the rows from the inherited
  * getRiskSummaryAdapterItems, and a footer, and the result is posted to items. onCleared drops the
  * subscription, so getItems only yields data after init has run.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,9 +31,14 @@
     private final MutableLiveData<List<Object>> items = new MutableLiveData<>();
     private final QuestionnaireRepository repository;
     /**
-     * Null until init runs; once it is set, later init calls do nothing.
+     * Null until init runs; afterwards the LiveData of the questionnaire named by questionnaireId.
      */
     private LiveData<List<ResultSummary>> resultSummary;
+    /**
+     * The id that resultSummary was requested with. It may be null, so resultSummary and not this
+     * field tells whether there is a subscription.
+     */
+    private String questionnaireId;
     private final Observer<List<ResultSummary>> resultSummaryObserver = new Observer<List<ResultSummary>>() {
         @Override
         public void onChanged(@Nullable List<ResultSummary> resultSummaries) {
@@ -58,15 +65,26 @@
         this.repository = repository;
     }
 
+    /**
+     * Shows the risk factors of the given questionnaire. Repeating the current id keeps the running
+     * subscription. A different id replaces it, and items holds an empty list until the rows of the
+     * new questionnaire are ready.
+     */
     public void init(String questionnaireId) {
-        // Only the first call subscribes; a later call with a different questionnaire id keeps the
-        // first subscription.
-        if (resultSummary == null) {
-            resultSummary = repository.getResultSummary(questionnaireId);
-            // observeForever has no lifecycle owner, which is why onCleared must remove this
-            // observer.
-            resultSummary.observeForever(resultSummaryObserver);
+        if (resultSummary != null) {
+            if (Objects.equals(this.questionnaireId, questionnaireId)) {
+                return;
+            }
+            stopObserving();
+            // Posted rather than set, so that it also replaces rows of the previous questionnaire
+            // that are still waiting to be delivered.
+            items.postValue(new ArrayList<Object>());
         }
+        this.questionnaireId = questionnaireId;
+        resultSummary = repository.getResultSummary(questionnaireId);
+        // observeForever has no lifecycle owner, which is why stopObserving must run before the
+        // subscription is replaced and when the view model is cleared.
+        resultSummary.observeForever(resultSummaryObserver);
     }
 
     LiveData<List<Object>> getItems() {
@@ -76,6 +94,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopObserving();
+    }
+
+    /**
+     * Detaches the observer from the current questionnaire; does nothing if init has not run.
+     */
+    private void stopObserving() {
         if (resultSummary != null) {
             resultSummary.removeObserver(resultSummaryObserver);
         }
